Some users want to keep every recording, even ones the mod would normally throw away when they leave a world. Today the only choice is whatever RecordingDiscard decides. There should be a JVM-level switch that turns the discard off, so every recording is saved the usual way.

When the packet listener goes inactive, the wrapped `Thread.start()` counts the listener's snapshots and calls `RecordingDiscard.claim(this, snaps)`. If that returns true, a discard job replaces the save thread. Nothing at this point lets a user refuse the discard. That matters because a mistaken discard loses a recording for good, and someone chasing a problem, or someone who just wants every session kept, has no way to stop it.

I'll read a system property, `Boolean.getBoolean("votivess.keepRecordings")`. When it is true, `claim` is never called and `discard` stays false. I prefer skipping the call over calling `claim` and then ignoring its result, because `claim` probably records that the listener's recording now belongs to the discard logic. Claiming and then saving anyway could leave that state inconsistent. I also prefer a system property to a new config entry: it needs no stored settings and no extra imports, only `java.lang`. The check goes inside the existing try block. If reading the property throws, for example a `SecurityException`, the current fallback already applies: the error is logged, `discard` is false and the save goes ahead normally. I also log at info level each time the switch suppresses the discard, so the log shows why no discard happened.

Snapshot counting still runs before the check, so `SaveTracker.onSaveThread` gets the real count on this path as well. The normal-save code after the discard branch stays as it is, and so does the header comment's claim that `onChannelInactive` runs last on either path. The header comment does need a line describing the new switch. For example, with the property unset, 3 snapshots and `claim` returning true, the recording goes to `RecordingDiscard.start` and the save thread never starts. Run with `-Dvotivess.keepRecordings=true` and the same inputs, `claim` is not invoked, `onSaveThread(thread, outputPath, 3)` is reported and the thread starts. A test should check both of these facts: `claim` is never called, and the snapshot count still reaches `SaveTracker`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Thread.start() call in the packet listener's channelInactive, where the finished
  * recording gets saved. It counts the snapshots taken for this listener and asks RecordingDiscard
- * whether to claim the recording. A claimed recording goes to a discard job and the save thread is
+ * whether to claim the recording. If the system property votivess.keepRecordings is true,
+ * RecordingDiscard is not asked at all and the recording is saved as usual, with the snapshot count
+ * still reported. A claimed recording goes to a discard job and the save thread is
  * not started. Otherwise the thread is reported to SaveTracker and started as usual. On either
  * path SaveTracker.onChannelInactive runs last, and any failure in the discard path falls back to
  * a normal save.
@@ -50,7 +52,13 @@
         boolean discard = false;
         try {
             snaps = SnapshotService.snapsFor(this);
-            discard = RecordingDiscard.claim(this, snaps);
+            if (Boolean.getBoolean("votivess.keepRecordings")) {
+                // Пользователь отключил сброс записей: запись сохраняется как обычно.
+                DaldelinSS.LOG.info("DaldelinSS: votivess.keepRecordings=true — запись {} сохраняется без сброса",
+                        outputPath);
+            } else {
+                discard = RecordingDiscard.claim(this, snaps);
+            }
         } catch (Throwable t) {
             DaldelinSS.LOG.error("DaldelinSS: R2 (сброс записи при выходе)", t);
         }
